The infrared thermometer handle does not remember whether it has powered the sensor. Every `start` runs the full power-up sequence again, blocking about 115 ms and pulsing the reserved RFID lines, even when the sensor is already on. Every `stop` toggles pins and sleeps even if nothing was started.

`stop` also looks at the mode setting at the moment it is called. If that setting changes while the sensor is on, `stop` throws and leaves the UHF and 3V3 rails energised. `reset` releases the thermometer's exclusive use without powering down at all.

Power handling should follow what was actually switched on, so the sensor is never left powered.

Today `start` and `stop` each read the IR mode through `ProductManager.getInstance().getReaderSettings().getIrSensor().getSettings().getSetting().getMode()` and switch on it. For `DefaultAsJacketAsInfraredThermometerInRs485Place`, `start` does the following in order:
- moves `ttyHSL1` to `Placement.Out`;
- drives `xt_reserved_rfid_io1` low and `xt_reserved_rfid_io2` high;
- switches on `xt_reserved_io_3v3_en` and `xt_uhf_en`;
- sleeps 100 ms, drops IO2, then sleeps 15 ms more.

`stop` sleeps 20 ms and moves the port back to `Top`. It then raises IO2, switches off UHF and 3V3, and ends with both RFID lines low. Any other mode makes either method throw a bare `IllegalStateException`. `reset` only releases `FunctionLock.InfraredThermometer` if it is held. Nothing in the class records whether the pins are on.

That missing state is the root of three problems.

First, `start` is not idempotent. A second call while the sensor is on pulses IO2 high for another 100 ms while the rails are already up, and it blocks the caller for another 115 ms. It is not clear what that pulse does to a thermometer that is already running. It is certainly not a no-op.

Second, `stop` decides what to do from the current setting, not from what `start` did. The mode is written through `accessState.setMode` into `DeviceAccess.irAccess` and can change at any time. Suppose `start` ran under the RS485-place mode and the mode is then changed. The later `stop` falls into the default branch and throws. UHF, 3V3 and the port placement are left as `start` set them. The one sequence that could undo that power-up becomes unreachable.

Third, a `stop` without a preceding `start` still sleeps 20 ms and toggles IO2 and both rails. `reset`, which is the natural cleanup path, gives up exclusive use while the pins may still be live. The next holder of the lock can inherit a powered sensor.

The fix is to track one fact: whether this handle has begun the power-up sequence and not yet completed a power-down. The only mode that can power anything up is the RS485-place one, so a boolean is enough. If the flag is set, the RS485-place power-down is the right sequence, whatever the setting says later. That means `stop` no longer needs to read the mode at all.

It also keeps the field's type simple. The enum behind `getMode()` is only named unqualified inside the anonymous `IrSetting`. I would rather not depend on how it resolves at class level.

I move the two pin sequences out of the switch into two private helpers, one for power-up and one for power-down, with the existing comments carried over. `stop` needs the power-down sequence under the flag check, and `reset` reaches it through `stop`. Keeping each sequence in one named place also makes the ordering easy to review against the hardware.

`start` keeps its switch and its unchanged default `IllegalStateException`. An unsupported mode still throws exactly as before, even if the sensor is already on. For the supported mode, it returns at once if the flag is set. Otherwise it sets the flag first and then runs the power-up.

Setting the flag before the sequence is deliberate. If a pin write or the placement change throws halfway, some rails may already be on. With the flag set, a following `stop` or `reset` still runs the full power-down instead of treating the sensor as off. For the same reason `stop` clears the flag only after the power-down completes, so a failed power-down can be retried.

`reset` now calls `stop` and then releases the lock in a `finally`. This way a failing power-down cannot leave `FunctionLock.InfraredThermometer` held forever. The release condition and its comment stay as they were.

One consequence a caller can notice: `reset` now blocks about 20 ms when the sensor was on, from the sleep at the start of the power-down. When the sensor was off, `reset` behaves as before.

I make `start`, `stop` and `reset` synchronized on the handle. The flag is read and written across the sequences, and two threads must not interleave a power-up with a power-down on the same pins. Since `reset` calls `stop` under the same monitor, reentrancy covers that.

I considered `FunctionLock.LOCK`, which the header says `FarIrHandle` takes. I do not know its exact semantics, and it probably guards more than this handle's pins. Holding it across 115 ms of sleeps could stall unrelated functions, so a private monitor is the narrower choice. The handle lives as a private field of `Msm8916SystemControl`, so probably nothing else synchronizes on it. The header comment is rewritten: it currently says `stop` throws for other modes, which will no longer be true, and it should describe the new remembered state and locking.

Two examples show the difference. Take `start` under the RS485-place mode, then a mode change, then `stop`. Today `stop` throws `IllegalStateException` with UHF and 3V3 still on and the port at `Out`. With the change, `stop` sees the flag and sleeps 20 ms. It then returns the port to `Top`, cuts both rails and leaves IO1 and IO2 low, with no exception.

Now take `start` twice under the RS485-place mode. Today the second call repeats the whole 115 ms sequence, including the IO2 high pulse. With the change, it returns immediately. A `stop` with no prior `start` currently costs 20 ms and five pin writes; afterwards it does nothing.

Tests with recording fakes for the pins and port should pin down several cases:
- a double `start` yields one power-up sequence;
- a `stop` after a mode change still yields the exact power-down order;
- a `stop` or `reset` on a fresh handle touches no pin;
- a power-up that throws midway is still fully undone by a later `stop`;
- `reset` releases the lock even when the power-down throws;
- an unsupported mode in `start` still raises `IllegalStateException`.

@@ -1,9 +1,12 @@
 /*
  * Runs the infrared thermometer as an IrSensor on ttyHSL1. The FunctionLock.InfraredThermometer
- * constant gives exclusive use; all its pins are ALWAYS, so it drives nothing. start and stop
- * sequence the pins with fixed delays, but only for mode
- * DefaultAsJacketAsInfraredThermometerInRs485Place, and throw for any other mode. Unlike
- * FarIrHandle, they do not take FunctionLock.LOCK. Settings pass every call to
+ * constant gives exclusive use; all its pins are ALWAYS, so it drives nothing. start sequences
+ * the pins with fixed delays, but only for mode
+ * DefaultAsJacketAsInfraredThermometerInRs485Place, and throws for any other mode. The handle
+ * remembers whether it powered the sensor: a repeated start does nothing, while stop and reset
+ * run the power-down sequence only if start left the sensor on, whatever the mode setting says
+ * by then. Unlike FarIrHandle, none of these take FunctionLock.LOCK; they synchronize on the
+ * handle itself. Settings pass every call to
  * DeviceAccess.irAccess.
  */
 package com.ralvivan.iot.support.function.handle;
@@ -20,12 +23,23 @@
 final class InfraredThermometerHandle extends IrSensor {
 
     /**
+     * True from the moment start begins the power-up sequence until a power-down sequence has
+     * completed, so a half-finished power-up still counts as powered. Guarded by this handle.
+     */
+    private boolean powered;
+
+    /**
+     * Powers the sensor down if start left it on, then releases the lock even if that fails.
      * Release happens only when this holder owns the lock, so reset is harmless otherwise.
      */
     @Override
-    public void reset() {
-        if (FunctionLock.InfraredThermometer.isLocked()) {
-            FunctionLock.InfraredThermometer.release();
+    public synchronized void reset() {
+        try {
+            stop();
+        } finally {
+            if (FunctionLock.InfraredThermometer.isLocked()) {
+                FunctionLock.InfraredThermometer.release();
+            }
         }
     }
 
@@ -46,46 +60,65 @@
     }
 
     @Override
-    public void start() {
-    	// Port goes Out, RFID IO1 low, IO2 high, then 3V3 and UHF power on; after 100 ms IO2 drops
-    	// and 15 ms more pass, blocking the calling thread about 115 ms.
+    public synchronized void start() {
     	switch(ProductManager.getInstance().getReaderSettings().getIrSensor().getSettings().getSetting().getMode()){	
 		    	case DefaultAsJacketAsInfraredThermometerInRs485Place:
-		    		TtyPort.ttyHSL1.applyPlacement(TtyPort.Placement.Out);
-		    		SysfsPin.xt_reserved_rfid_io1.setPower(false);
-		    		
-		    		SysfsPin.xt_reserved_rfid_io2.setPower(true);
-		    		SysfsPin.xt_reserved_io_3v3_en.setPower(true);
-
-		    		// 上电后延时, 再拉低 RfidIO2
-		    		SysfsPin.xt_uhf_en.setPower(true);
-		    		SystemClock.sleep(100);
-		    		SysfsPin.xt_reserved_rfid_io2.setPower(false);
-		    		SystemClock.sleep(15);
+		    		if (powered) {
+		    			// Already on; repeating the sequence would pulse IO2 and block for nothing.
+		    			break;
+		    		}
+		    		// Marked first so that stop still cleans up if the sequence fails part way.
+		    		powered = true;
+		    		powerUpInRs485Place();
 		    		break;
 		    	default:throw  new IllegalStateException();
     	}	
     }
 
     @Override
-    public void stop() {
-    	switch(ProductManager.getInstance().getReaderSettings().getIrSensor().getSettings().getSetting().getMode()){	
-		    	case DefaultAsJacketAsInfraredThermometerInRs485Place:
-		    		// After a 20 ms wait the port returns to Top; IO2 is raised briefly while
-		    		// power is cut, and both reserved RFID lines end low.
-		    		SystemClock.sleep(20);
-		    		TtyPort.ttyHSL1.applyPlacement(TtyPort.Placement.Top);
-		    		
-		    		SysfsPin.xt_reserved_rfid_io2.setPower(true);
-		    		
-		    		SysfsPin.xt_uhf_en.setPower(false);
-		    		SysfsPin.xt_reserved_io_3v3_en.setPower(false);
-		    		
-		    		SysfsPin.xt_reserved_rfid_io1.setPower(false);
-		    		SysfsPin.xt_reserved_rfid_io2.setPower(false);
-		    		break;
-		    	default:throw  new IllegalStateException();
-    		}
+    public synchronized void stop() {
+    	// Follows what start actually did rather than the current mode setting, so a mode change
+    	// while powered cannot leave the rails on, and a stop without start touches nothing.
+    	if (!powered) {
+    		return;
+    	}
+    	powerDownInRs485Place();
+    	powered = false;
+    }
+
+    /**
+     * Port goes Out, RFID IO1 low, IO2 high, then 3V3 and UHF power on; after 100 ms IO2 drops
+     * and 15 ms more pass, blocking the calling thread about 115 ms.
+     */
+    private void powerUpInRs485Place() {
+    	TtyPort.ttyHSL1.applyPlacement(TtyPort.Placement.Out);
+    	SysfsPin.xt_reserved_rfid_io1.setPower(false);
+
+    	SysfsPin.xt_reserved_rfid_io2.setPower(true);
+    	SysfsPin.xt_reserved_io_3v3_en.setPower(true);
+
+    	// 上电后延时, 再拉低 RfidIO2
+    	SysfsPin.xt_uhf_en.setPower(true);
+    	SystemClock.sleep(100);
+    	SysfsPin.xt_reserved_rfid_io2.setPower(false);
+    	SystemClock.sleep(15);
+    }
+
+    /**
+     * After a 20 ms wait the port returns to Top; IO2 is raised briefly while power is cut,
+     * and both reserved RFID lines end low.
+     */
+    private void powerDownInRs485Place() {
+    	SystemClock.sleep(20);
+    	TtyPort.ttyHSL1.applyPlacement(TtyPort.Placement.Top);
+
+    	SysfsPin.xt_reserved_rfid_io2.setPower(true);
+
+    	SysfsPin.xt_uhf_en.setPower(false);
+    	SysfsPin.xt_reserved_io_3v3_en.setPower(false);
+
+    	SysfsPin.xt_reserved_rfid_io1.setPower(false);
+    	SysfsPin.xt_reserved_rfid_io2.setPower(false);
     }
 
     @Override
